The refusal test only follows the happy path: the applicant reads the reason, resubmits, and the account goes back to status 1 with no description. Nothing checks the opposite case. If the applicant opens the prefilled form, presses submit and then backs out of the confirmation, the refusal should stay exactly as it was. Nothing stops the app from sending the application early or clearing the reason before the user confirms. The reason stored on the account after the review is not checked either. The suite should cover the cancel path and confirm that the stored reason matches what the reviewer sent.

The single test in this class does several things in one sequence. It submits an application through `Ui.call` and has it refused via `Ui.review` with `REASON` as the description. It then logs in and waits for the next started activity, checking that it is `ApplyFailedActivity`. It starts that screen with the login intent and waits until `tv_notice_body` shows `REASON`. Next it presses the header submit button and starts `ApplyForTranslatorActivity` with the resulting intent, waiting until row 1 of `lv_user_info` reads the name. Finally it presses submit, confirms the dialog with `BUTTON_POSITIVE`, waits for the success message, and asserts that status is 1 and there is no `description`.

What this leaves open is the branch where the user does not confirm. The confirmation dialog exists to give the applicant a chance to back out. If the app sent the application before the confirmation, or cleared the refusal once the form opened, the current test would still pass. It only looks at the state after a confirmed resubmission, and a confirmed resubmission is supposed to clear everything anyway. A second case that stops at the dialog and presses the other button would expose that. The account should still read status 3 and still carry the reviewer's reason.

The setup also has a smaller gap. `applyAndGetRejected` asserts only that the status reads 3 after the review. It never checks that the description the reviewer sent was stored on the user. The UI check on `tv_notice_body` covers this indirectly, but only through the login and screen-loading path. A direct `getString("description")` comparison against `REASON` in the setup pins it at the source. Then, if the notice body ever differs, it is clear whether the server or the screen is at fault. The final assertion in the main test, `assertFalse(...has("description"))`, also becomes more meaningful: it now proves the resubmission removed something that had been there.

To write the second case without copying roughly twenty lines, I pull the shared path into two private helpers. The first logs the rejected applicant in, checks that login routes to `ApplyFailedActivity`, starts it with the replayed intent, waits for the body to equal `REASON`, and returns the screen. The second takes that screen, presses its header submit, starts the apply activity from the next started intent, waits until row 1 holds the name, and returns the activity. I move the existing comments along with the code they explain, so the waiting-on-login and replayed-intent notes stay beside their lines. Both helpers declare `throws Exception` like the test methods do, since `Ui.start` and `Ui.waitFor` are already called from methods with that clause. The lambdas capture `login`, `body` and `rows`, all of which stay effectively final.

I considered parameterising the single test with a flag for confirm versus cancel. That would bury two different expectations behind one name and leave a conditional in the assertions. Two named tests that share helpers read better, and each one fails with a name that says what broke. Another option was to drive cancellation by pressing the back key on the form instead of the dialog. But the dialog is where the app commits to the network call, so that is where the boundary belongs.

The new test, `cancellingTheResubmissionKeepsTheRefusal`, runs the same setup and opens the prefilled form through the helpers. It presses submit and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. Then it clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog in the apply screen probably has a cancel button, since a dialog that asks before sending normally offers one. If it does not, `getButton` returns null and the test fails loudly, not silently, and that is still informative. After the click I assert the dialog is no longer showing, that status is 3, and that `description` equals `REASON`.

Timing is the main edge case. In the confirmed path the test waits, because the reply arrives later. In the cancel path nothing should be sent at all, so reading the server state right after the click is correct. If the app wrongly fired the request on the submit button, the request might still be in flight when the assertions run. Because of that, the check is strongest against a cancel that the app turns into a send, and weaker against a late send that happens anyway. A waiting check would need something to wait for, and in the correct behaviour there is nothing. So the immediate read stays, with a comment saying nothing is sent.

Here are concrete values. After `applyAndGetRejected`, the user 13800000001 has status 3. With the new assertion, that user's description must be exactly "证书照片不清晰，请重新上传。", the same string the review query carried. In the main test, after the positive click and the success message, status is 1 and `has("description")` is false, as before. In the new test, after the negative click, status is still 3 and `getString("description")` still returns that same sentence. A build that cleared the reason on opening the form would fail the new test at the description check, and a build that sent on submit would likely fail at the status check.

Other parts need to follow. The class comment at the top describes only the resubmission flow, so I extend it with one sentence about backing out leaving the refusal in place. Otherwise the header would describe less than the class tests. The comment in `applyAndGetRejected` about the status reading 3 also gains a mention of the stored description so it matches the new assertion. No imports change: `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `assertFalse` are already imported, and `getString` comes from the `JSONObject` the server returns.

The main test keeps every check it had. It still asserts that login routes to `ApplyFailedActivity`, that the notice body shows the reason, that the form loads the name, that the success message appears, and that the status and description end up reset. The routing, notice-body and name checks now sit inside the helpers, which run on every call, so the new case inherits them too. Nothing is loosened, and the one existing test name stays as it is.

@@ -3,7 +3,8 @@
  * through the API and has it refused with REASON. Logging in then routes to ApplyFailedActivity,
  * which loads and shows that reason. Pressing submit there opens ApplyForTranslatorActivity with
  * the earlier data filled in, and submitting it unchanged sets the account status back to 1 with
- * no refusal description.
+ * no refusal description. Backing out of the confirmation instead leaves the refusal on the account
+ * untouched.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -42,6 +43,50 @@
     @Test
     public void rejectedApplicantReadsTheReasonAndAppliesAgain() throws Exception {
         applyAndGetRejected();
+        // Apply again: the screen shows the application, which goes in again unchanged.
+        ApplyForTranslatorActivity apply = openPrefilledForm(openFailedScreen());
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(apply.getString(R.string.apply_translator_success)));
+        // Status back to 1 and no description left shows that resubmitting cleared the earlier
+        // refusal.
+        assertEquals(1, backEnd.server.user("13800000001").getInt("status"));
+        assertFalse(backEnd.server.user("13800000001").has("description"));
+    }
+
+    @Test
+    public void cancellingTheResubmissionKeepsTheRefusal() throws Exception {
+        applyAndGetRejected();
+        ApplyForTranslatorActivity apply = openPrefilledForm(openFailedScreen());
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent after backing out, so the account still reads as refused with REASON.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, backEnd.server.user("13800000001").getInt("status"));
+        assertEquals(REASON, backEnd.server.user("13800000001").getString("description"));
+    }
+
+    /** What the apply screen sends, then the back office's refusal. */
+    private void applyAndGetRejected() throws Exception {
+        // Calls applyTranslator directly with the user's token and the fields the form would send,
+        // so the test begins from a submitted application without driving the form.
+        JSONObject reply = Ui.call(Ui.token("13800000001"), "applyTranslator", "avatar", "10001_personal.png",
+                "nickname", "张先生", "sex", "男", "age", 35, "translationprice", "80.0", "interpretationprice", "2.0",
+                "offlineprice", "1500.0", "language", "61,46", "industry", "1",
+                "certification", "10001_identification.png,10001_highCertification.png", "name", "张伟",
+                "idnumber", "110101198901012345", "translatorlevel", 1, "experience", "十年外贸翻译经验。");
+        assertEquals(0, reply.getInt("result"));
+        // Refuses the application of user 10001, with REASON as the description; the status then
+        // reads 3 and the account holds REASON word for word.
+        Ui.review("userid=10001&approve=false&description=" + REASON);
+        assertEquals(3, backEnd.server.user("13800000001").getInt("status"));
+        assertEquals(REASON, backEnd.server.user("13800000001").getString("description"));
+    }
+
+    /** Logs the refused applicant in and returns the screen login routes to, once it shows REASON. */
+    private ApplyFailedActivity openFailedScreen() throws Exception {
         LoginActivity login = Ui.start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_cellphone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
@@ -56,8 +101,11 @@
         ApplyFailedActivity screen = Ui.start(ApplyFailedActivity.class, failed);
         TextView body = (TextView) screen.findViewById(R.id.tv_notice_body);
         Ui.waitFor(() -> REASON.equals(body.getText().toString()));
+        return screen;
+    }
 
-        // Apply again: the screen shows the application, which goes in again unchanged.
+    /** Presses submit on the failed screen and returns the apply form once it holds the old data. */
+    private ApplyForTranslatorActivity openPrefilledForm(ApplyFailedActivity screen) throws Exception {
         screen.findViewById(R.id.btn_header_submit).performClick();
         ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class,
                 shadowOf(screen).getNextStartedActivity());
@@ -65,29 +113,6 @@
         // Row 1 holds the name; waiting for it means the stored application has been loaded into
         // the form.
         Ui.waitFor(() -> "张伟".equals(Ui.row(rows, 1)));
-        apply.findViewById(R.id.btn_header_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(apply.getString(R.string.apply_translator_success)));
-        // Status back to 1 and no description left shows that resubmitting cleared the earlier
-        // refusal.
-        assertEquals(1, backEnd.server.user("13800000001").getInt("status"));
-        assertFalse(backEnd.server.user("13800000001").has("description"));
-    }
-
-    /** What the apply screen sends, then the back office's refusal. */
-    private void applyAndGetRejected() throws Exception {
-        // Calls applyTranslator directly with the user's token and the fields the form would send,
-        // so the test begins from a submitted application without driving the form.
-        JSONObject reply = Ui.call(Ui.token("13800000001"), "applyTranslator", "avatar", "10001_personal.png",
-                "nickname", "张先生", "sex", "男", "age", 35, "translationprice", "80.0", "interpretationprice", "2.0",
-                "offlineprice", "1500.0", "language", "61,46", "industry", "1",
-                "certification", "10001_identification.png,10001_highCertification.png", "name", "张伟",
-                "idnumber", "110101198901012345", "translatorlevel", 1, "experience", "十年外贸翻译经验。");
-        assertEquals(0, reply.getInt("result"));
-        // Refuses the application of user 10001, with REASON as the description; the status then
-        // reads 3.
-        Ui.review("userid=10001&approve=false&description=" + REASON);
-        assertEquals(3, backEnd.server.user("13800000001").getInt("status"));
+        return apply;
     }
 }
